Moving rows in the data and commands tables is limited to one place per step, and it stops as soon as any selected row touches the edge. A scattered selection can therefore never be gathered at the top or bottom, and long lists take many presses. Moved rows can also slide out of the visible area without the table scrolling after them. I want the selected rows to be movable straight to the top or bottom, keeping their order and staying selected. The moved rows should always scroll into view. The owning panel also needs a way to ask whether each move is currently possible, so it can enable its buttons.

The table manager shows a caller's list of row informations and keeps a reference to that list. It does this on purpose, so that reordering done here changes the caller's list too. Today the only reordering is `moveUpDown`. It reads the selected view rows and gives up if nothing is selected, or if the first selected row is already 0 (up) or the last is already `size() - 1` (down). Otherwise it clears the selection and swaps each selected row with its neighbour, re-selecting the new positions as it goes. It then fires `fireTableRowsUpdated` over all rows rather than `fireTableDataChanged`, because the latter would wipe the selection.

That design has two visible gaps. The first is that a non-contiguous selection gets stuck. Take five rows A, B, C, D, E with B and D selected (indices 1 and 3). One `moveUpDown(true)` gives B, A, D, C, E with indices 0 and 2 selected. A second press returns at once, because `selected[0] == 0`. D can never reach index 1 by these steps, so the user has to reselect and try again. Even with a contiguous block, reaching the top of a long list takes one press per row. The second gap is that nothing scrolls. The model is only told that rows were updated. When the user keeps moving a selection down, it walks off the bottom of the viewport and stays there.

I want a second kind of move that takes the whole selection to the top or the bottom in one step. It should keep the selected rows' relative order, leave them selected as one block, and keep the "moves are seen in the caller's list" contract. I call it `moveToTopBottom(boolean top)`, matching the boolean style of `moveUpDown(boolean up)`. The panel already wires two buttons per table to `moveUpDown(true)` and `moveUpDown(false)`. Adding another pair later fits that pattern, and existing calls keep working unchanged.

For the move itself, I could repeat the swap loop until the block reaches the edge. But the early return in `moveUpDown` is exactly what prevents that. I'd also end up doing quadratic swaps and firing many selection events. It is simpler to lift the selected rows out and put them back at the edge. I remove them from the highest index downward so the indices still to remove stay valid. Each removed element goes to the front of a temporary list, which rebuilds top-to-bottom order. Then a single `addAll` inserts the block at 0, or at `size - count`. After the removals, the list holds `size - count` elements, so that index is exactly its end. The list instance is never replaced, so the caller's list sees the new order, just as it does after swaps.

With the example above, moving to the top takes out D and then B. The temporary list becomes B, D, and the list shrinks to A, C, E. Inserting at 0 gives B, D, A, C, E, and rows 0 to 1 are then selected. Moving to the bottom instead inserts at 5 - 2 = 3, giving A, C, E, B, D with rows 3 to 4 selected. Under the present code, the same top move stops at B, A, D, C, E, as shown earlier.

The "nothing to do" condition differs for this move. A move to the top is pointless only when the selection is already exactly rows 0 to count-1. Since `getSelectedRows` returns sorted, distinct indices, that holds exactly when the last selected index equals `count - 1`. Symmetrically, a move to the bottom is pointless exactly when the first selected index equals `size - count`. So selected rows 0 and 2 may still move to the top, which is the stuck case above. Rows 0 and 1 may not, and with five rows, rows 3 and 4 may not move to the bottom. An empty selection is never movable.

The panel also has to know whether each move is possible, so it can enable its buttons. It listens to selection changes and today decides on the buttons itself. I expose the two checks as public `canMoveUpDown(boolean up)` and `canMoveToTopBottom(boolean top)`, and both move methods use them for their early return. That way the panel and the methods can never disagree. For `moveUpDown`, the check is the present condition inverted, so its behaviour stays the same: it still refuses when any selected row sits at the edge, and still does nothing for an empty selection. `moveUpDown` now reads the selected rows after the check instead of before. Nothing in between touches the selection, so that changes nothing.

For scrolling, both moves end the same way. I put the shared ending into one private `repaintAndReveal()`. It fires `fireTableRowsUpdated(0, size() - 1)` as before, then builds a `Rectangle` from the cell rect of the first selected row and adds the cell rect of the last. It passes that union to `scrollRectToVisible`. Adding the two rects covers the whole span of a scattered selection. If the span is taller than the viewport, Swing scrolls as far as it can, which is acceptable. The method is only reached after a successful move, so the list is non-empty and the row range is valid. I still guard on an empty selection to be safe. This needs an import of `java.awt.Rectangle`, since the union is kept in a variable.

The comment explaining why only rows are repainted moves onto the helper, since it now applies to both moves. The class comment gains a sentence saying that the selected rows can be moved and are kept in view. The `moveUpDown` comment stays true otherwise, and I mention there that the moved rows are scrolled into view.

For the selection in `moveToTopBottom`, I call `clearSelection` first and then `setSelectionInterval` over the new block. That mirrors how `moveUpDown` clears and then adds. Listeners see an empty selection for a moment, but they already do so today during `moveUpDown`. The panel's listener only clears the other table's selection when this one is non-empty, so the final state is what counts.

The list contents do not change in either move, only their order, so updated-rows events are enough for the JTable. An updated-rows event repaints without touching the selection model, which is why the reselection survives. `setTableValues` and `getSelectedRows` are untouched. `getSelectedRows` will return the moved rows in their new top-to-bottom order, because it reads from the same list.

A test should pin down several cases. Five rows with 1 and 3 selected end as B, D, A, C, E after a move to the top, with selection 0 to 1, and as A, C, E, B, D after a move to the bottom, with selection 3 to 4. The caller's list object shows the same order. A selection already packed at the edge leaves list and selection unchanged, and the matching `canMoveToTopBottom` returns false. `canMoveUpDown` agrees with whether `moveUpDown` acts, including when the selection is empty. In a table taller than its viewport, moving the bottom rows to the top makes row 0 visible.

@@ -1,5 +1,6 @@
 package velviTia;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -10,7 +11,8 @@
 
 /**
  * Scroll pane holding one table of data points or commands, with the columns Name, Type and
- * Address and one row per row information.
+ * Address and one row per row information. The selected rows can be moved one place at a time or
+ * straight to the top or bottom; moved rows stay selected and are scrolled into view.
  */
 public class IEC101TableManager extends JScrollPane {
 
@@ -91,16 +93,35 @@
     }
 
     /**
+     * Whether moveUpDown(up) would move anything: some row is selected and none of them is already
+     * first (up) or last (down).
+     */
+    public boolean canMoveUpDown(boolean up) {
+        int[] selected = this.table.getSelectedRows();
+
+        return selected.length > 0 && (up ? selected[0] > 0 : selected[selected.length - 1] < this.rowInformationList.size() - 1);
+    }
+
+    /**
+     * Whether moveToTopBottom(top) would move anything: some row is selected and the selected rows
+     * are not already the first (top) or last (bottom) rows.
+     */
+    public boolean canMoveToTopBottom(boolean top) {
+        int[] selected = this.table.getSelectedRows();
+        int count = selected.length;
+
+        return count > 0 && (top ? selected[count - 1] != count - 1 : selected[0] != this.rowInformationList.size() - count);
+    }
+
+    /**
      * Moves every selected row one place up (true) or down (false), unless one of them is already
-     * first (up) or last (down). The moved rows stay selected. Only rows are repainted, because
-     * fireTableDataChanged() would clear the selection, and with it the panel's buttons.
+     * first (up) or last (down). The moved rows stay selected and are scrolled into view.
      */
     public void moveUpDown(boolean up) {
-        int[] selected = this.table.getSelectedRows();
-
-        if (selected.length == 0 || (up ? selected[0] == 0 : selected[selected.length - 1] == this.rowInformationList.size() - 1)) {
+        if (!this.canMoveUpDown(up)) {
             return;
         }
+        int[] selected = this.table.getSelectedRows();
         int step = up ? -1 : 1;
         ListSelectionModel selectionModel = this.table.getSelectionModel();
 
@@ -113,6 +134,50 @@
             Collections.swap(this.rowInformationList, row, row + step);
             selectionModel.addSelectionInterval(row + step, row + step);
         }
+        this.repaintAndReveal();
+    }
+
+    /**
+     * Moves the selected rows to the top (true) or bottom (false) as one block, keeping their order,
+     * unless they are already there. The moved rows stay selected and are scrolled into view.
+     */
+    public void moveToTopBottom(boolean top) {
+        if (!this.canMoveToTopBottom(top)) {
+            return;
+        }
+        int[] selected = this.table.getSelectedRows();
+        int count = selected.length;
+        ArrayList<IEC101TableRowInformation> moved = new ArrayList<>();
+
+        // Bottom to top, so the indices still to be removed stay valid.
+        for (int i = count - 1; i >= 0; i--) {
+            moved.add(0, this.rowInformationList.remove(selected[i]));
+        }
+        int first = top ? 0 : this.rowInformationList.size();
+
+        this.rowInformationList.addAll(first, moved);
+
+        ListSelectionModel selectionModel = this.table.getSelectionModel();
+
+        selectionModel.clearSelection();
+        selectionModel.setSelectionInterval(first, first + count - 1);
+        this.repaintAndReveal();
+    }
+
+    /**
+     * Repaints all rows and scrolls the selected rows into view. Only rows are repainted, because
+     * fireTableDataChanged() would clear the selection, and with it the panel's buttons.
+     */
+    private void repaintAndReveal() {
         this.tableModel.fireTableRowsUpdated(0, this.rowInformationList.size() - 1);
+
+        int[] selected = this.table.getSelectedRows();
+
+        if (selected.length > 0) {
+            Rectangle visible = this.table.getCellRect(selected[0], 0, true);
+
+            visible.add(this.table.getCellRect(selected[selected.length - 1], 0, true));
+            this.table.scrollRectToVisible(visible);
+        }
     }
 }
